Nothing stops one entity type from being listed under two tiers. The provider's own comment admits this and asks whoever edits the lists to check the others by hand. With about seventy constants spread over five rarity tiers and two reward tiers, a duplicate is easy to miss. It would silently put one entity into two tags.

Data generation should refuse such a list. It should fail with a message naming the entity type and both tags. A type may still sit in one rarity tier and one reward tier at once. The generated tag contents for today's lists must not change.

Today m_6577_ fills seven tags. Five rarity tiers run from COMMON to LEGENDARY. Two reward tiers follow, REWARD and HIGHREWARD. Each tier gets its own m_206424_ call, with the entries passed to m_255179_. HIGHREWARD alone goes through the single-value m_255245_. Each call only appends to its own tag and knows nothing of the other lists. The method's javadoc says so plainly: nothing prevents one type from appearing under two tiers. Its only guard is a request to check the other lists before adding one. The constants are bare names with no hint of which creature they are, so a by-eye check is unreliable. A duplicate would reach the generated tags without any signal.

I want the check to live in the provider itself. Every list should pass through one private helper. It takes a group map, a tag key and the entity types as varargs. For each type it puts the type into the map with the tag as value. If put returns an earlier tag, the type was already assigned in that group, and the helper throws an IllegalStateException naming the type and both tag keys. Only after all types are checked does it append them, with the same m_206424_ and m_255179_ chain the lists use today. A throw from the provider makes data generation fail. That is the right outcome for a list that breaks its own rule.

The rarity tiers and reward tiers go into two separate maps. The comments treat them as separate sets: the rarity lists fill one block, and the reward tags sit under their own "reward tiers" heading. I can't be sure that giving one type both a rarity and a reward is wrong. Rejecting that would be a new restriction nobody asked for. Two maps keep each group's tiers disjoint from each other and leave the two groups independent. As it happens the present reward types appear in none of the rarity lists, so one shared map would also pass today. But it would block a combination that is probably meant to be allowed.

One alternative is to keep the lists as they are and check afterwards, by building sets from the same constants and intersecting them. That repeats every constant or needs them pulled into fields, and the check can drift from what is really appended. Routing the append itself through the helper means the checked types and the tagged types cannot differ. Another alternative is to ask the tag builders what they already contain. That would rely on builder internals this method never touches, so I'd rather keep the bookkeeping in a plain map.

HashMap is enough for the maps. The entity type constants are single instances, and their equality is probably identity, so lookups are exact either way. The value is the TagKey the type was first given. It goes into the message by string concatenation, which gives a readable key for each tag. The entity type is also just concatenated. Whatever its string form is, it is enough to find the offending line together with the two tag names.

A type listed twice in the same tier also trips the check, since the map already holds it. The message then names the same tag twice. That is a mistake worth catching, even though the tag file would only have gained a redundant entry.

HIGHREWARD changes from the single-value call to the helper with one argument. Its comment says adding more entries means switching to the varargs form. That becomes false once the call already is the varargs form, so I rewrite it to say more types can go into the same call. The javadoc sentence about nothing stopping duplicates also becomes false. It now says that all lists go through the helper and that a type under two tiers of one group stops generation. The remark that the lookup provider is never read stays true.

The output should not change for the present lists. The same constants are appended to the same tags in the same order. The one-element varargs call for HIGHREWARD should append the same single entry the single-value call did. I also checked the current lists against each other. The sixty-six rarity entries are all distinct, and the six reward entries are distinct and absent from the rarity lists, so generation still succeeds. The helper is private, and the constructor signature is untouched, so DataGenerators still builds the provider with output, lookupProvider and existingFileHelper exactly as before.

For an example, suppose someone adds EntityType.f_20555_ to the rare list while it stays in the common list. Today the generated common and rare tags would both contain it and nothing would complain. With the helper, the common call records f_20555_ against COMMON. The rare call then finds COMMON already stored for it and throws, with a message naming the type and the COMMON and RARE keys. The rare tag is not appended at all. Adding EntityType.f_20492_ to the common list, while it already sits in REWARD, still works, because the two groups use different maps.

A test should run the provider over the current lists and confirm that the generated tag contents are unchanged. A second test should push a type through the helper under two rarity tags and expect the IllegalStateException with both tag keys in its message. A third should put one type in a rarity tier and a reward tier and confirm that it is accepted.

@@ -2,11 +2,14 @@
 
 import com.example.reliefstation.tags.ModEntityTags;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -25,13 +28,19 @@
 
     /**
      * The lookup provider is never read, because every entry is a vanilla EntityType constant
-     * referenced directly. Nothing here stops one type from being listed under two tiers, so check
-     * the other lists before adding one.
+     * referenced directly. Every list goes through addExclusive, so a type listed under two rarity
+     * tiers, or under two reward tiers, stops data generation with both tag names instead of
+     * ending up in both tags.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider){
+        // Rarity tiers and reward tiers are checked separately: a type may sit in one of each, but
+        // never in two tiers of the same group.
+        Map<EntityType<?>, TagKey<EntityType<?>>> rarityTiers = new HashMap<>();
+        Map<EntityType<?>, TagKey<EntityType<?>>> rewardTiers = new HashMap<>();
+
         // common tier
-        this.m_206424_(ModEntityTags.COMMON).m_255179_(
+        this.addExclusive(rarityTiers, ModEntityTags.COMMON,
                 EntityType.f_20555_,
                 EntityType.f_20510_,
                 EntityType.f_20520_,
@@ -55,7 +64,7 @@
         );
 
         // uncommon tier
-        this.m_206424_(ModEntityTags.UNCOMMON).m_255179_(
+        this.addExclusive(rarityTiers, ModEntityTags.UNCOMMON,
                 EntityType.f_20505_,
                 EntityType.f_20452_,
                 EntityType.f_20549_,
@@ -76,7 +85,7 @@
         );
 
         // rare tier
-        this.m_206424_(ModEntityTags.RARE).m_255179_(
+        this.addExclusive(rarityTiers, ModEntityTags.RARE,
                 EntityType.f_20517_,
                 EntityType.f_20508_,
                 EntityType.f_20457_,
@@ -93,7 +102,7 @@
         );
 
         // epic tier
-        this.m_206424_(ModEntityTags.EPIC).m_255179_(
+        this.addExclusive(rarityTiers, ModEntityTags.EPIC,
                 EntityType.f_20504_,
                 EntityType.f_147039_,
                 EntityType.f_217012_,
@@ -111,7 +120,7 @@
         );
 
         // legendary tier
-        this.m_206424_(ModEntityTags.LEGENDARY).m_255179_(
+        this.addExclusive(rarityTiers, ModEntityTags.LEGENDARY,
                 EntityType.f_20525_,
                 EntityType.f_20559_,
                 EntityType.f_217015_,
@@ -120,15 +129,29 @@
 
 
         // reward tiers
-        this.m_206424_(ModEntityTags.REWARD).m_255179_(
+        this.addExclusive(rewardTiers, ModEntityTags.REWARD,
                 EntityType.f_20492_,
                 EntityType.f_20494_,
                 EntityType.f_20488_,
                 EntityType.f_20460_,
                 EntityType.f_20528_
         );
-        // HIGHREWARD receives exactly one entity type through the single-value call, unlike the
-        // lists above. Adding more means switching to the varargs form used there.
-        this.m_206424_(ModEntityTags.HIGHREWARD).m_255245_(EntityType.f_20496_);
+        // HIGHREWARD holds a single entity type today; more can be added to the same call.
+        this.addExclusive(rewardTiers, ModEntityTags.HIGHREWARD, EntityType.f_20496_);
+    }
+
+    /**
+     * Appends the given entity types to a tag and records each one in the map of its group. A type
+     * that the group already holds, under this tag or another, fails data generation with the
+     * names of both tags, so the tiers of one group stay disjoint without checking them by hand.
+     */
+    private void addExclusive(Map<EntityType<?>, TagKey<EntityType<?>>> group, TagKey<EntityType<?>> tag, EntityType<?>... types) {
+        for (EntityType<?> type : types) {
+            TagKey<EntityType<?>> previous = group.put(type, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Entity type " + type + " is listed under both " + previous + " and " + tag);
+            }
+        }
+        this.m_206424_(tag).m_255179_(types);
     }
 }
